The activation hint on the gift card result screen shows the amount followed by the raw currency code, such as "100USD" or "100RMB". That reads awkwardly in the otherwise Chinese sentence. Common currencies should appear by their Chinese name, and unfamiliar codes should still show as today. The payment request must keep sending the plain code the gateway expects.

When onCreate runs, it builds the hint sentence "如果要激活，请给您的全球付进行充值，充值激活金额为 " through Html.fromHtml. It follows that with the bold amount in one colour and then `coinType` in green, exactly as it arrived in the intent extra. So a card of 100 in US dollars reads "…充值激活金额为 100USD 。" and a renminbi card reads "100RMB" or "100CNY", depending on which code the caller passed. The rest of the sentence is Chinese, and the bare code is the only untranslated part.

The display name must not affect anything sent to the server. startPayment maps CNY to RMB and puts `tempCode` into `currency_type` and into the base64 memo. That string is signed, so it has to stay untouched. The change therefore belongs only to the hint text. A small private helper returns the name to display, and the hint uses it in place of `coinType`. I do not overwrite `coinType` itself, because onCreate's merchant selection and startPayment both still read it.

The helper uses the same exact-match branches as the partner selection just above the hint: RMB or CNY, then USD, then HKD, and anything else falls through. That keeps the screen consistent with the merchant settings in use. I could have reused the `equalsIgnoreCase` style from startPayment. But then a lowercase "cny" would display as 人民币 while being charged through the fourth merchant entry, and the screen would disagree with what happens. With exact matching, "cny" shows "cny", which is honest about the path it takes. Unknown codes are returned unchanged, so "EUR" keeps showing "100EUR" as it does now.

Edge cases are limited. By the time the hint is built, onCreate has already finished the activity for an empty `coinType`. So the helper can call `equals` on it without a null check, just as the partner selection does. The returned names are fixed Chinese strings with no markup. For unknown codes the raw extra is appended exactly as today, so Html handling for it is unchanged. The green font and the bold wrapper stay around the currency segment. I also extend the comment above the Html.fromHtml calls so it says the currency now appears by name.

As examples, for `coinType` "USD" and `giftCardAmount` "100", the hint currently ends with "100USD 。" and will end with "100美元 。". For "RMB" it goes from "100RMB" to "100人民币", and for "HKD" it goes from "100HKD" to "100港币". For "EUR" the text stays "100EUR". A test should cover each of those four cases through the hint view. It should also confirm that the `currency_type` in the gateway parameter for "USD" is still "USD", and that "CNY" still becomes "RMB", so the signed request is unchanged.

@@ -97,6 +97,23 @@
 
 	public final void showMessage(String s) {
 		showAlertInContext(this, s);
+	}
+
+	/**
+	 * Name of the card currency for the on-screen text only. RMB and CNY read as 人民币, USD as 美元
+	 * and HKD as 港币, using the same exact-match codes that onCreate uses to pick the merchant
+	 * settings. Any other code is shown unchanged, so "EUR" stays "EUR". The payment request built
+	 * in startPayment still sends the code itself.
+	 */
+	private String getCoinTypeDisplayName() {
+		if (coinType.equals("RMB") || coinType.equals("CNY")) {
+			return "人民币";
+		} else if (coinType.equals("USD")) {
+			return "美元";
+		} else if (coinType.equals("HKD")) {
+			return "港币";
+		}
+		return coinType;
 	}
 
 	@Override
@@ -172,12 +189,13 @@
 		resultText = (TextView) findViewById(R.id.show_gift_card_qry_result_1);
 		resultHintText = (TextView) findViewById(R.id.show_gift_card_qry_result_2);
 
-		// Html.fromHtml applies the font colours and the bold card number in these strings.
+		// Html.fromHtml applies the font colours and the bold card number in these strings. The
+		// currency is shown by its display name, not the raw code, where one is known.
 		resultText.setText(Html.fromHtml((new StringBuilder()).append("<font color=#7B7B7B>").append("您的激活码").append("<strong>").append(giftCardNo)
 				.append("</strong> 对应的全球付账户还没有激活！").append("</font>").toString()));
 		resultHintText.setText(Html.fromHtml((new StringBuilder()).append("<font color=#7B7B7B>").append("如果要激活，请给您的全球付进行充值，充值激活金额为 ").append("</font>")
 				.append("<strong>").append("<font color=#A11E00>").append(giftCardAmount).append("</font>").append("<font color=#098A49>")
-				.append(coinType).append("</font>").append("</strong>").append("<font color=#7B7B7B> ").append("。")
+				.append(getCoinTypeDisplayName()).append("</font>").append("</strong>").append("<font color=#7B7B7B> ").append("。")
 				.append("</font>").toString()));
 
 		activateButton.setOnClickListener(new PaymentClickListener(this));
